Pulling down on the listening history shows the refresh indicator, but the list never changes. The history is read from storage only once, when the screen is created. Anything listened to or removed elsewhere while the screen stays open is not picked up. If the history was empty at creation, the screen keeps showing the empty placeholder until it is reopened.

A pull-to-refresh should read the history from storage again. It should then show the current rows, newest first, or the placeholder when there are none. This works whether or not the list had rows before.

Today the screen reads the history from storage in exactly one place: the body of onCreate. It calls OrmliteUtils.findListenToListAll and casts the result to an ArrayList of row maps. It reverses that list in place when it has rows. Then it either builds a StoryDownAdapter and attaches it to the RecyclerView, or shows layout_null and hides the list. The refresh listener registered just above does nothing but end the gesture. onRefresh calls finishRefreshing and onLoadMore calls finishLoadmore. The comment there says outright that the indicators are only shown and the history is never reloaded.

The gap is easy to hit. The activity can stay alive while the user listens to something from another screen and comes back. onRestart runs then, but it only calls notifyDataSetChanged on the adapter it already has and re-picks which of list or placeholder is visible. So it redraws the rows that adapter was built with, not what storage holds now. If the history was empty in onCreate, storyDownAdapter is null and onRestart does nothing at all. Its own comment admits that nothing changes until the activity is created again. The refresh gesture already exists and is already wired up, so it is the natural place for the user to ask for a fresh read.

I want the read to live in one private method that both onCreate and onRefresh call. The method repeats what onCreate does today: fetch, cast, reverse when non-empty, then choose list or placeholder. The one difference is that it must also work when an adapter is already attached. Moving the block rather than copying it keeps the reverse-order rule and the null-or-empty rule in a single spot. If those two copies drifted apart, a refresh could show rows in the opposite order from the first load.

There are two ways to refresh the rows. I could swap the data inside the existing adapter, or build a new StoryDownAdapter from the new list and attach it. The adapter's public surface I can rely on is its constructor taking the row list, its data field and deleteAll. I do not know whether data may be reassigned safely, or whether the adapter keeps other state tied to the old list. A new adapter through the constructor onCreate already uses is the smallest safe step, and it replaces the field so later code sees the current one. The cost is that scroll position resets on refresh. For a pull-down at the top of the list that is harmless.

The empty case needs a decision. In onCreate an empty history leaves storyDownAdapter null, and onMessage and onRestart are already written to cope with that. On refresh, if storage now returns nothing, keeping the old adapter would leave stale rows around for onRestart to redraw later. So the new method sets the field back to null and detaches the adapter with recyclerView.setAdapter(null) before showing the placeholder. That way "null" keeps one meaning: the last read found nothing. The field comment changes to say that, and to note that the adapter is replaced on every read.

The layout manager and setHasFixedSize need attention. Today they are set only inside the non-empty branch. That works only because that branch runs at most once. With repeated reads I would rather configure the RecyclerView once in onCreate, before the first load. That way a list that starts empty and later fills up already has a layout manager when its first adapter arrives. I keep the existing local name gridLayoutManager for the LinearLayoutManager, so that block reads the same as before, just moved out of the branch.

Order inside onRefresh matters a little. loadHistory runs first and finishRefreshing after, so the indicator stays up until the new rows are in place. The storage call runs on the main thread, as it already does in onCreate. I do not introduce threading, since the existing load has the same cost and moving it off the main thread would be a separate change. onLoadMore stays exactly as it is: the whole history is shown in one page, so there is nothing more to load. Its behaviour is unchanged, and only the shared comment above the listener is rewritten to describe both handlers correctly.

Here is one example. Storage holds A, B, C, and the screen was opened while storage held only A and B. Under the present lines the list shows B, A, and pulling down still shows B, A. Under the new lines the pull shows C, B, A, the same order onCreate would produce for a fresh open.

Here is a second example. Storage was empty when the screen opened, so layout_null is visible, recyclerView is gone and storyDownAdapter is null. The user then listens to A elsewhere. Today onRestart skips its whole body because the adapter is null, and pulling down changes nothing. With the new lines, a pull builds an adapter over A, hides layout_null and shows the list. A later onRestart then finds a non-null adapter and keeps the list visible.

There is one thing I still have to check in the layout. With recyclerView set to GONE, the pull gesture has to start from whatever the refresh layout wraps. If layout_null probably sits inside the TwinklingRefreshLayout, the empty-state pull works as described. If it sits outside, the gesture may not start from the placeholder. In that case the empty-to-filled case would only be reachable once the layout arranges it, which would be a layout change, not a code change here.

onMessage still toggles only the placeholder on UI_LISTEN_DELETE and treats a null adapter as empty. That logic is still right after this change, because the field keeps the same meaning. onRestart keeps its behaviour too: notify the current adapter and re-pick visibility when one exists. But its comment says nothing changes "until the activity is created again", and that is no longer the only way out. I reword it to mention the pull-to-refresh. The file's header comment also claims onCreate builds the adapter once. That becomes false, so it is updated to say that onCreate and a pull-to-refresh both read from storage and build a fresh adapter.

For callers nothing else moves. The storyDownAdapter field stays public with the same name and type. A test elsewhere calls deleteAll on it after opening the screen, and that still reaches the adapter attached by the first load. The view fields and getLayoutResId are untouched, so the generated binding still fills the same fields before onCreate uses them.

A test should pin down three things. First, a pull after storage gains a row shows that row at the top, since the reversed order puts the newest stored row first. Second, a pull after storage is emptied shows layout_null, hides the list and leaves storyDownAdapter null. Third, a screen opened on an empty history shows the list with a non-null adapter after a row is stored and a pull is performed. It would also be worth checking that finishRefreshing is still reached after the reload, so the indicator never sticks.

@@ -2,9 +2,10 @@
  * Shows the listening history read from local storage through OrmliteUtils.findListenToListAll as
  * a vertical list, or an empty-state layout when there is nothing to show. The view fields are
  * filled by MyListenActivity_ViewBinding and must be set by the time onCreate uses them right
- * after super.onCreate. onCreate builds the adapter once, while onRestart and the UI_LISTEN_DELETE
- * event only refresh it and re-pick which of list or placeholder is visible. A floating play
- * button reopens the last played item, and its image follows the player state on each resume.
+ * after super.onCreate. onCreate and every pull-to-refresh read the history from storage and build
+ * a fresh adapter, while onRestart and the UI_LISTEN_DELETE event only refresh the current one and
+ * re-pick which of list or placeholder is visible. A floating play button reopens the last played
+ * item, and its image follows the player state on each resume.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -44,7 +45,8 @@
     public RelativeLayout layout_null;
     public ImageView iv_play;
     /**
-     * Null when the history was empty in onCreate; onMessage and onRestart check for that before
+     * Replaced by a new adapter on every read of the history, in onCreate or on a pull-to-refresh.
+     * Null when the last read found no rows; onMessage and onRestart check for that before
      * touching it.
      */
     public StoryDownAdapter storyDownAdapter;
@@ -61,11 +63,13 @@
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
         refreshLayout.setAutoLoadMore(false);
-        // Both handlers end the gesture at once, so pull-to-refresh and load-more only show their
-        // indicators and never reload the history.
+        // Pull-to-refresh reads the history from storage again before ending the gesture, so rows
+        // added or removed elsewhere show up without reopening the screen. Load-more ends at once
+        // because the whole history is already shown in one page.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadHistory();
                 refreshLayout.finishRefreshing();
             }
 
@@ -74,6 +78,19 @@
                 refreshLayout.finishLoadmore();
             }
         });
+        // Set up once here so a list that starts empty already has its layout manager when a
+        // later refresh attaches the first adapter.
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        loadHistory();
+    }
+
+    /**
+     * Reads the history from storage and shows it, or the placeholder when there is nothing to
+     * show. Each call attaches a new adapter, so rows stored or removed since the last read appear.
+     */
+    private void loadHistory() {
         // The result is cast to an ArrayList of row maps before it goes to the adapter.
         ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) OrmliteUtils.findListenToListAll();
         if (datas != null && datas.size() > 0) {
@@ -81,17 +98,16 @@
             // shown as C, B, A.
             Collections.reverse(datas);
         }
-        // A null or empty result takes the else branch and shows only the placeholder; no adapter
-        // is created then.
+        // A null or empty result takes the else branch and shows only the placeholder; the adapter
+        // is dropped then, so a stale one is never redrawn by onRestart.
         if (datas != null && datas.size() > 0) {
+            storyDownAdapter = new StoryDownAdapter(datas);
+            recyclerView.setAdapter(storyDownAdapter);
             layout_null.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            storyDownAdapter = new StoryDownAdapter(datas);
-            recyclerView.setAdapter(storyDownAdapter);
         } else {
+            storyDownAdapter = null;
+            recyclerView.setAdapter(null);
             layout_null.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -138,8 +154,8 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the adapter from its current data and re-picks list or placeholder; with no
-        // adapter, as for a history that was empty in onCreate, nothing changes until the activity
-        // is created again.
+        // adapter, as for a history that was empty at the last read, nothing changes until the
+        // list is pulled to refresh or the activity is created again.
         if (storyDownAdapter != null) {
             storyDownAdapter.notifyDataSetChanged();
             if (storyDownAdapter.data != null && storyDownAdapter.data.size() > 0) {
